A click listener for the complete-profile dialog or the parcel tracking button is built today from untyped arguments plus a bare type number. Arguments in the wrong order, or the wrong number, still compile and only fail with a ClassCastException when the user taps the button. Callers should be able to create each of the two listeners in a way that the compiler checks. Existing constructor calls must keep compiling and behave as they do now.

The class serves two unrelated buttons through one constructor. The KDoc says that the meaning of first to fourth depends on type: type 0 wants two BooleanRefs, a BottomSheetDialog and a MainActivity, and any other type wants a ManufacturerOrderActivity, an Order, a URL and a button text. Since first is declared as Any and the real types appear only as casts inside onClick, the compiler cannot help a caller. The KDoc admits the result: a mismatch throws ClassCastException on click, which is far from the line that made the mistake.

Take ActionClickListener(isRefused, buttonClicked, activity, dialog, 0), where the last two objects are swapped. It compiles today and the listener attaches normally. On the tap, the cast of third to BottomSheetDialog meets a MainActivity and throws. With a typed factory function, forCompleteProfile(isRefused, buttonClicked, activity, dialog) is rejected by the compiler, because its third parameter is a BottomSheetDialog and its fourth is a MainActivity. A wrong type number is no longer possible on that path either, because the caller does not supply one.

I want two functions in a companion object, one per button, each with precisely typed parameters that are forwarded to the existing constructor. The obvious alternative is to split the class into two listeners, or to make the constructor private. Either would break current callers: MainActivity builds this listener with showAgain, completed, dialog, this and 0, and that call has to go on working. Checking the types in an init block would also be possible, but it would still fail at run time and would move the exception from the click to construction, which is a change that existing callers would notice.

The type numbers need some care. The 0 in the when becomes a private constant, so that the branch and the complete-profile function cannot drift apart. The value stays 0, so a caller passing the literal still reaches the same branch. For parcel tracking, the KDoc promises that any other type works, so I must not narrow that branch to a single number. The parcel function passes 1, and a short comment on its constant says that every value except 0 means the same thing. Other callers of the constructor may pass another number, and they keep the behaviour they have.

Typed parameters do not catch everything. The two BooleanRefs share a type, and so do the URL and the button text, so swapping either pair still compiles. The parameter names isRefused, buttonClicked, url and buttonText at least make named arguments possible and readable, which first to fourth do not. I keep Ref.BooleanRef in the signature because onClick casts to exactly that type and writes through the reference. The KDoc also has to change: it should point to the two functions and say that the run-time ClassCastException belongs to the direct constructor.

A test should click a listener from forCompleteProfile with isRefused starting as true and buttonClicked as false, and expect false and true afterwards, the same as with the constructor and 0. A second test should click one from forParcelTracking and check that the given url and buttonText reach openWebView in their present positions. That pins down the order in which the arguments are forwarded, which is the one thing that the new functions could get wrong.

@@ -16,7 +16,10 @@
 /**
  * The meaning of first to fourth depends on type. Type 0 expects two BooleanRefs, a BottomSheetDialog and a
  * MainActivity. Any other type expects a ManufacturerOrderActivity, an Order, a URL and a button
- * text. A mismatch throws ClassCastException on click.
+ * text.
+ *
+ * Prefer [forCompleteProfile] and [forParcelTracking], which check these types at compile time. The
+ * constructor accepts any objects, and a mismatch there throws ClassCastException on click.
  */
 class ActionClickListener(
         private val first: Any,
@@ -28,7 +31,7 @@
     override fun onClick(view: View?) {
         when (type) {
             // "Complete now" button of the complete-profile dialog
-            0 -> {
+            TYPE_COMPLETE_PROFILE -> {
                 val isRefused = first as Ref.BooleanRef
                 val buttonClicked = second as Ref.BooleanRef
                 val dialog = third as BottomSheetDialog
@@ -54,4 +57,28 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COMPLETE_PROFILE = 0
+        // Every value except TYPE_COMPLETE_PROFILE selects parcel tracking.
+        private const val TYPE_PARCEL_TRACKING = 1
+
+        /** Listener for the "Complete now" button of the complete-profile dialog. */
+        fun forCompleteProfile(
+                isRefused: Ref.BooleanRef,
+                buttonClicked: Ref.BooleanRef,
+                dialog: BottomSheetDialog,
+                activity: MainActivity
+        ): ActionClickListener =
+                ActionClickListener(isRefused, buttonClicked, dialog, activity, TYPE_COMPLETE_PROFILE)
+
+        /** Listener for the parcel tracking button of a manufacturer order. */
+        fun forParcelTracking(
+                activity: ManufacturerOrderActivity,
+                order: Order,
+                url: String,
+                buttonText: String
+        ): ActionClickListener =
+                ActionClickListener(activity, order, url, buttonText, TYPE_PARCEL_TRACKING)
+    }
 }
